The forgot-password screen repeats itself. The steps that colour the last character of the label red are written out in onCreate and again in the email and mobile branches of afterTextChanged. The length limit on the input is likewise built by hand in three branches. A change to the marker or to the limit therefore has to be made in several places, and it is easy to miss one. Each of these two jobs should be expressed once, so that the branches show only what differs between them. Users must notice no difference: label texts, colour, limits and button behaviour stay the same.

ForgotPasswordActivity colours the trailing character of binding.label red in three places. onCreate does it for the text that the label already holds. The email branch and the mobile branch of afterTextChanged do it again right after they set R.string.email_address or R.string.mobile_no. All three copies read the label text into a string, wrap it in a SpannableString, put a ForegroundColorSpan on the range from span.length - 1 to span.length, and write it back with TextView.BufferType.SPANNABLE.

The second repetition is the length limit. The email branch, the ten-digit branch and the fallback branch each allocate a one-element array with arrayOfNulls, declare charAllowed, store an InputFilter.LengthFilter in slot 0 and assign the array to binding.input.filters. Only the number differs: 80 for an email, 10 for a mobile number and 80 again for anything else. Four lines per branch hide that single number.

The cost is in maintenance, because nothing misbehaves today. If the marker needs another colour or span flag, three blocks have to change together, and a missed one would make the label look different at start-up than after typing. The branches are also hard to compare, since the parts that matter, namely the string resource and the limit, sit among identical lines.

I will add two private functions. colourLabelMarker takes no argument and works on whatever text binding.label holds at that moment. limitInputLength takes the maximum as an Int and assigns a fresh array with one LengthFilter. Both are private because they only touch this screen's binding. Elsewhere in the program the activity is started through an Intent and used as the target of a cast in a click listener, and neither of those depends on private members.

I considered letting the label function take a string resource, so that it would also set the text and the visibility. That fits the two typing branches but not onCreate, which colours the existing text and sets no resource there. Such a function would need an optional parameter or a second variant, which brings back some of the complexity I want to remove. Keeping the setText call with the resource in each branch also leaves the one real difference between the labels in plain view.

Order matters for the label. Setting a plain string resource replaces the spanned text, so the colouring has to come after it. The branches already work in that order and I keep it: the resource is set first, then colourLabelMarker runs. The function's comment states this requirement, because someone who adds another label text later could otherwise forget it. I also leave the filter assignment at its present point in each branch, so in the two matching branches it still follows the label work, and in the email branch it still follows the line that enables the button.

Take the input 9876543210, which is all digits and ten characters long, and assume that CommonUtils.isValidEmail rejects it. Today the mobile branch sets R.string.mobile_no, colours its last character and stores a LengthFilter of 10 in the array. With the new lines the same branch sets the same resource, calls colourLabelMarker and then limitInputLength(10), so the input ends up with one LengthFilter of 10. Deleting one digit leaves 987654321, which goes to the fallback branch, and the limit is 80 both before and after the change.

The span range is the other value to check. For a label text of 14 characters, the present lines colour the range from 13 to 14, which is exactly the last character. colourLabelMarker builds its SpannableString from the same text and uses the same two expressions, so it gives 13 and 14 as well. An empty label text would produce a start of -1, and setSpan would reject that. This is already the case in all three copies, and I do not change it here, because this work should not alter behaviour.

Some similar-looking code stays where it is. Both matching branches enable btnProceed and set the bg_rounded_dark_green background by hand, while the other paths go through setButtonEnabled. Replacing the manual lines with that helper would rest on how it styles an enabled button, which would have to be checked first. The comment describing this difference therefore remains true. I also pass 80 and 10 as plain numbers at the calls, since each stands in the branch it belongs to and the neighbouring comment explains the step between them.

A test for this should pin down the visible state rather than the functions. After an accepted email, after ten digits and after a partial entry, it should check that binding.input.filters holds exactly one LengthFilter, with maximum 80, 10 and 80 respectively. It should also check that the label carries one red ForegroundColorSpan over its last character, both after onCreate and after each matching branch. Beyond that, BaseActivity probably declares no functions with the two new names, which a compile will confirm.

@@ -89,16 +89,7 @@
         binding.input.addTextChangedListener(this)
         binding.toolbar.backImage.setOnClickListener(AccountDeleteClickListener(this, 28))
         binding.btnProceed.setOnClickListener(ClickDispatcher(this, 29))
-        // Colour the trailing marker character of the label red
-        val label = binding.label.text.toString()
-        val span = SpannableString(label)
-        span.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
-            span.length - 1,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.label.setText(span, TextView.BufferType.SPANNABLE)
+        colourLabelMarker()
     }
 
     /**
@@ -141,22 +132,11 @@
             if (CommonUtils.isValidEmail(inputText)) {
                 binding.label.visibility = View.VISIBLE
                 binding.label.setText(R.string.email_address)
-                val label = binding.label.text.toString()
-                val span = SpannableString(label)
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
-                    span.length - 1,
-                    span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.label.setText(span, TextView.BufferType.SPANNABLE)
+                colourLabelMarker()
                 // Both matching branches enable the button and set its green background by hand.
                 // The non-matching paths use setButtonEnabled instead.
                 binding.btnProceed.isEnabled = true
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                val charAllowed = 80
-                filterArray[0] = InputFilter.LengthFilter(charAllowed)
-                binding.input.filters = filterArray
+                limitInputLength(80)
                 binding.btnProceed.background = ContextCompat.getDrawable(
                     this@ForgotPasswordActivity,
                     R.drawable.bg_rounded_dark_green
@@ -164,21 +144,10 @@
             } else if (Pattern.matches("[0-9]+", inputText) && inputText.length == 10) {
                 binding.label.visibility = View.VISIBLE
                 binding.label.setText(R.string.mobile_no)
-                val label = binding.label.text.toString()
-                val span = SpannableString(label)
-                span.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
-                    span.length - 1,
-                    span.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.label.setText(span, TextView.BufferType.SPANNABLE)
-                val filterArray = arrayOfNulls<InputFilter>(1)
+                colourLabelMarker()
                 // Once ten digits are in, the filter blocks an eleventh. Deleting one digit leaves
                 // nine, which goes to the else branch and restores the limit of 80.
-                val charAllowed = 10
-                filterArray[0] = InputFilter.LengthFilter(charAllowed)
-                binding.input.filters = filterArray
+                limitInputLength(10)
                 binding.btnProceed.isEnabled = true
                 binding.btnProceed.background = ContextCompat.getDrawable(
                     this@ForgotPasswordActivity,
@@ -187,10 +156,7 @@
             } else {
                 // Input that is neither an email nor a ten-digit number may still be partway
                 // typed. It gets the wider limit, a hidden label and a disabled button.
-                val filterArray = arrayOfNulls<InputFilter>(1)
-                val charAllowed = 80
-                filterArray[0] = InputFilter.LengthFilter(charAllowed)
-                binding.input.filters = filterArray
+                limitInputLength(80)
                 binding.label.visibility = View.INVISIBLE
                 setButtonEnabled(
                     btn = binding.btnProceed,
@@ -207,4 +173,24 @@
             )
         }
     }
+
+    /**
+     * Colours the trailing marker character of the current label text red. Call it after each
+     * change of the label text, since setting a new text drops the colour.
+     */
+    private fun colourLabelMarker() {
+        val span = SpannableString(binding.label.text.toString())
+        span.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.red)),
+            span.length - 1,
+            span.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.label.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Replaces all filters on the input with a single length filter. */
+    private fun limitInputLength(maxLength: Int) {
+        binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
 }
